When saving a doctor team goes wrong, the toast does not tell the user what happened. Creating and editing share one sentence, "创建或者设置团队失败", so the text never says which action failed. The same sentence appears when the server answers success but leaves out the team id, which invites the user to submit again and perhaps create a second team. An error that arrives without a message has no wording at all. Each action should have its own failure text, a save accepted without an id should be described as saved, and no error toast should be empty. The success dialog and real error messages stay as they are.

The request serves two actions. In getApi, WhereFrom decides between doctorteam_editDoctorTeam and doctorteam_addDoctorTeam, so the object knows exactly which one the user asked for. The failure toast in onSuccess ignores that and says "创建或者设置团队失败", which means creating or setting up the team failed. A user who has only changed an existing team is told about creation as well, and has to work out which half applies.

The second problem is in the condition above that toast. It joins four checks: content is there, isSuccess is not empty, isSuccess equals "1", and teamId is not empty. Any miss lands in the same else branch. Three of those mean the server did not confirm the save. The fourth is different: the server has said "1" and only the id is missing. Calling that a failure contradicts the reply, and on the create path the natural reaction is to submit again.

The third gap is in onError, which passes msg straight to ToastUtil.longShow. When msg is null or empty there is nothing useful to read, and probably just a blank toast. A fixed sentence is the right fallback there, and it should be the same sentence that an unconfirmed reply gives, because to the user both mean that the save did not go through.

I take the mode from the test getApi already makes and give it one home in isEditTeam, so the endpoint and the wording cannot drift apart. The comparison stays WhereFrom.equals("EditTeam"), exact and case sensitive, so "editTeam" still goes to the add endpoint and now also gets the create wording, which matches what is really called. The alternative is to have the fragment pass its own texts, but it constructs the request with itself, mParams and WhereFrom, and that call has no reason to change when the request can already tell the modes apart.

For the reply I split the condition into accepted and not accepted, then look at teamId. "1".equals(mData.content.isSuccess) covers the null, empty and different-value cases in one step, so the separate emptiness check on isSuccess is no longer needed. The success dialog still opens under precisely the same circumstances as today, with the same teamId. I could also open it with an empty id, but showCreateTeamSucessDialog probably uses the id for whatever follows, so a toast is safer.

Take a create call whose reply has isSuccess "1" and an empty teamId. Today the fourth check fails and the user reads "创建或者设置团队失败". With the change the reply counts as accepted, the id is empty, and the toast is "团队已创建,但未返回团队编号,请勿重复提交", which says the team exists and asks the user not to submit twice. The same reply to an edit gives "团队信息已修改,但未返回团队编号". It carries no warning about resubmitting, since repeating an edit should be harmless.

Now take an edit call whose reply has isSuccess "0". Today it gives the shared sentence; afterwards it gives "修改团队信息失败,请稍后重试". If that edit instead ends in onError with an empty msg, the user gets that same sentence rather than nothing. If onError receives a msg such as "网络异常", it is shown word for word as now, because a specific reason is worth more than my general one.

The wording sits in four constants beside the fields, in Chinese like the existing toast. Moving it to string resources would be a wider decision, and the present text is a literal as well. The log line in onError keeps its combined sentence, as it is meant for developers and carries the error code. The comment above the old condition says that any failed check gives one fixed message, which stops being true, so it has to be rewritten, and the class comment should mention how the toasts are chosen.

A test should pin down the texts per mode: content missing, isSuccess null, "0" and "1" without an id, each for "EditTeam" and for some other value. It should also check that "1" with a non-empty id opens the dialog and shows no toast, and that onError falls back only for a null or empty msg. The endpoint for "EditTeam" and for "editTeam" deserves an assertion too, because getApi now leans on the shared check.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a doctor team depending on whereFrom, sending the caller's map unchanged as
  * parameters. The reply path and the error path both dismiss the fragment's waitingDialog. Only a
- * full success then passes the returned team id to the fragment's success dialog.
+ * full success then passes the returned team id to the fragment's success dialog. Every other
+ * outcome shows a toast worded for the action taken, create or edit, unless the error path brings
+ * its own message.
  */
 package com.selvotec.android.pharma.doctorgroup.api;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public class CreateExpertTeamApi extends AbsAPIRequestNew<CreateDoctorTeamFragment, CreateExpertTeamApi.EditTeamInfoDetail> {
+    // Toast texts. Create and edit are worded separately, so the user reads about the action that
+    // was actually taken.
+    private static final String CREATE_FAILED = "创建团队失败,请稍后重试";
+    private static final String EDIT_FAILED = "修改团队信息失败,请稍后重试";
+    // The server accepted the request but sent no team id, so these must not read as a failure.
+    private static final String CREATE_WITHOUT_ID = "团队已创建,但未返回团队编号,请勿重复提交";
+    private static final String EDIT_WITHOUT_ID = "团队信息已修改,但未返回团队编号";
+
     private HashMap<String, String> mParams;
     private String WhereFrom;
 
@@ -40,7 +50,7 @@
     public String getApi() {
         // Only the exact value "EditTeam" selects the edit endpoint. For example, "Create" or
         // "editTeam" both give doctorteam_addDoctorTeam.
-        return WhereFrom.equals("EditTeam") ? "doctorteam_editDoctorTeam" : "doctorteam_addDoctorTeam";
+        return isEditTeam() ? "doctorteam_editDoctorTeam" : "doctorteam_addDoctorTeam";
     }
 
     @Override
@@ -48,13 +58,16 @@
         // The waiting dialog is dismissed for every reply; only full success with a team id
         // shows the success dialog.
         mFragment.waitingDialog.dismissDialog();
-        // All four checks must hold: content present, isSuccess non-empty and equal to "1", and
-        // teamId non-empty. If any fails, the toast is a fixed message and the server's msg is not
-        // shown.
-        if (mData.content != null && !TextUtils.isEmpty(mData.content.isSuccess) && mData.content.isSuccess.equals("1") && !TextUtils.isEmpty(mData.content.teamId)) {
+        // The save is accepted when content is present and isSuccess equals "1". An accepted save
+        // without a teamId cannot open the success dialog, but it is not reported as a failure
+        // either. The toasts are fixed messages and the server's msg is not shown.
+        boolean accepted = mData.content != null && "1".equals(mData.content.isSuccess);
+        if (!accepted) {
+            ToastUtil.longShow(failedText());
+        } else if (TextUtils.isEmpty(mData.content.teamId)) {
+            ToastUtil.longShow(isEditTeam() ? EDIT_WITHOUT_ID : CREATE_WITHOUT_ID);
+        } else {
             mFragment.showCreateTeamSucessDialog(mData.content.teamId);
-        } else {
-            ToastUtil.longShow("创建或者设置团队失败");
         }
     }
 
@@ -63,7 +76,17 @@
         UtilLog.e("创建或者设置团队失败,失败信息:errorCode:" + errorCode + ",errorMsg:" + msg);
         // The dialog is dismissed on errors too, so a failed call does not leave it on screen.
         mFragment.waitingDialog.dismissDialog();
-        ToastUtil.longShow(msg);
+        // A given message is shown as it is; without one the fixed text avoids an empty toast.
+        ToastUtil.longShow(TextUtils.isEmpty(msg) ? failedText() : msg);
+    }
+
+    // Decides both the endpoint and the wording of the toasts, so the two always agree.
+    private boolean isEditTeam() {
+        return WhereFrom.equals("EditTeam");
+    }
+
+    private String failedText() {
+        return isEditTeam() ? EDIT_FAILED : CREATE_FAILED;
     }
 
     public static class EditTeamInfoDetail extends ResponseData {
